The update check compares versions purely part by part, so anything beyond plain dotted numbers goes wrong. A release build "1.3.0" is offered the server's "1.3.0-beta" as an update, while a device running "1.3.0-beta" is never offered the final "1.3.0". A leading "v" or stray spaces in the server's version string can also flip the result, for example "v1.2" counting as newer than "1.3". The check should treat a pre-release label as ranking below the release it precedes, and ignore a leading "v", surrounding spaces and "+" build metadata.

Today `onSuccess` shows the update dialog and tells the listener false only when `compareVersions(newVersion, currentVersion) > 0` and a download URL is present. `compareVersions` splits both strings on dots, pads the shorter with "0", and compares each pair numerically with `BigInteger` when both are digit runs, or with `String.compareTo` otherwise. That works for "1.10" against "1.9", but it has no idea what a hyphenated suffix or a prefix letter means. It sees only characters.

Take a device running "1.3.0" and a server reply of "1.3.0-beta". The third parts are "0-beta" and "0". These are not both digits, so the text comparison runs, and "0-beta" is longer than "0" with a shared prefix, so the result is positive. The user on the stable build gets a dialog pushing a beta. Reverse it, with the device on "1.3.0-beta" and the server on "1.3.0". The result is now negative, the listener gets true, and the tester never moves to the real release. Both outcomes are backwards.

Prefixes break it the same way. With "v1.2" from the server against "1.3" locally, the first parts are "v1" and "1". They are compared as text, 'v' sorts after '1', and the server version counts as newer, so the user is offered a downgrade. Trailing whitespace does similar damage. "1.10 " against "1.9" compares "10 " with "9" as text and gets a negative result even though 10 is larger.

I want to keep the part-wise numeric loop, because it is already correct for what it handles and the `BigInteger` choice guards against long digit runs. So I'll move that loop into a helper, `compareParts`, and keep its body and its "missing parts count as 0" rule unchanged. `compareVersions` becomes a thin layer on top. It first normalises each string into a release number and an optional pre-release label, compares the release numbers with `compareParts`, and looks at the labels only when the numbers tie.

The normalisation, `splitVersion`, does four things. It trims the string, drops one leading "v" or "V", cuts off anything from the first "+" (build metadata, which should never affect ordering), and splits at the first "-". Whatever comes before the dash is the release number. Whatever comes after is the label, and an empty label after a trailing dash counts as no label. Splitting at the first dash means "1.2-rc.1" yields "1.2" and "rc.1", which is what I want.

When the release numbers are equal, a version without a label outranks one with a label, and two versions without labels are equal. When both carry labels, I run them through `compareParts` as well. That gives "beta" < "beta.1" through zero padding, "rc.2" < "rc.10" numerically, and "alpha" < "beta" as text. Because digits sort before letters in the text comparison, a numeric label part also ranks below an alphabetic one, which matches common practice. One quirk stays: padding means "beta" and "beta.0" compare equal. That seems harmless for deciding whether to prompt.

I considered stripping the suffix and comparing only the numbers. That would stop the beta from being pushed to stable users, but the beta tester would still not be offered the final release, since the two would compare equal. I also considered a full semantic-versioning parser, but that would reject plain two-part versions like "2.1", which the current code accepts and which the running app probably uses. The layered approach keeps every existing plain-number comparison identical. With no "-", "+", "v" or surrounding spaces, `splitVersion` returns the string unchanged with no label, and the result is exactly what `compareParts`, the old loop, gives.

Under the new code the examples come out as follows. "1.3.0" running with "1.3.0-beta" offered gives equal release numbers, and only the server's side has a label, so the result is -1, no dialog appears and the listener gets true. "1.3.0-beta" running with "1.3.0" offered gives 1, the dialog appears and the listener gets false. "v1.2" against "1.3" becomes "1.2" against "1.3", which is negative, so there is no prompt. "1.10 " against "1.9" trims to numeric 10 against 9, which is positive.

Nothing else in the callback changes. `onSuccess` still passes the server's raw `newVersion` to `showUpdateDialog`, so the dialog shows exactly what the server sent, "v" and all. The listener semantics, the `isFinishing` guard and `onFailure` are untouched. The only caller constructs the callback with the running version name, and that constructor is unchanged. I need to update the inline comment in `onSuccess` and the class header, which describe the comparison, and rewrite the Javadoc of `compareVersions` so that the old "0b beats 0a" text lands on `compareParts`, where it is still true.

A test should pin down the prompting in both directions of the beta and release pair. It should check the "v" prefix and trimming, confirm that "1.0+build5" equals "1.0", and confirm that an empty label after a trailing dash equals no label. It should also check that the old cases still hold: "2" against "2.0" is 0, "1.10" beats "1.9", and "0b" beats "0a".

@@ -3,7 +3,8 @@
  * config, then shows the update dialog and tells the listener false when the server's version is
  * newer than the running one and a download URL is present. A null response, an older or equal
  * version, a missing URL, or a failure all tell the listener true. Once the activity is finishing
- * nothing runs, the listener included.
+ * nothing runs, the listener included. Versions may carry a leading "v", a pre-release label after
+ * "-" (which ranks below the plain release) and build metadata after "+" (which is ignored).
  */
 package com.garvarex.frontend.update;
 
@@ -39,8 +40,9 @@
                 String changeLog = Json.getString(response, "description");
                 String newVersion = Json.getString(response, "version");
                 String downloadUrl = Json.getString(response, "download_url");
-                // Versions are compared part by part, numerically where both parts are numbers. The
-                // listener gets false only on this path, where the dialog is shown.
+                // Versions are compared part by part, numerically where both parts are numbers, and a
+                // pre-release such as "1.3.0-beta" ranks below "1.3.0". The listener gets false only on
+                // this path, where the dialog is shown.
                 if (!TextUtils.isEmpty(newVersion) && compareVersions(newVersion, currentVersion) > 0 && !TextUtils.isEmpty(downloadUrl)) {
                     if (null != listener) {
                         listener.onCheckComplete(false);
@@ -66,11 +68,50 @@
     }
 
     /**
-     * Only the sign of the result matters. Missing parts count as "0", so "2" equals "2.0"; "1.10"
-     * beats "1.9" because 10 > 9 as numbers; a part with non-digits is compared as text, so "0b"
-     * beats "0a".
+     * Only the sign of the result matters. The release numbers are compared first; when they are
+     * equal a version without a pre-release label beats one with a label, so "1.3.0" beats
+     * "1.3.0-beta", and two labels are compared like release numbers, so "rc.10" beats "rc.2".
      */
     private static int compareVersions(String a, String b) {
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        int c = compareParts(va[0], vb[0]);
+        if (c != 0) {
+            return c;
+        }
+        if (va[1] == null || vb[1] == null) {
+            return va[1] == null ? (vb[1] == null ? 0 : 1) : -1;
+        }
+        return compareParts(va[1], vb[1]);
+    }
+
+    /**
+     * Splits a version into its release number and its pre-release label, which is null when there
+     * is none. Surrounding spaces, a leading "v" or "V" and build metadata after "+" are dropped.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[] {v, null};
+        }
+        String label = v.substring(dash + 1);
+        return new String[] {v.substring(0, dash), label.isEmpty() ? null : label};
+    }
+
+    /**
+     * Compares dot-separated parts. Missing parts count as "0", so "2" equals "2.0"; "1.10" beats
+     * "1.9" because 10 > 9 as numbers; a part with non-digits is compared as text, so "0b" beats
+     * "0a".
+     */
+    private static int compareParts(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
